XSL-FO documents that use fo:multi-switch print every alternative one after another, because multi-switch, multi-case and multi-toggle are treated as unknown objects and laid out as blocks. Paged output has no interaction, so a reader should see only the starting state: the first case whose starting-state is not "hide" (a missing value means show). If every case is hidden, nothing from the switch appears. A multi-case outside a multi-switch should still be laid out. Toggle text should run inline with its surroundings, and these three elements should no longer be logged as unknown.

The element-to-object mapping ends in a fallback: any name without the xdofo: prefix that nothing matches is logged as "Unknown formatting object" and becomes an FOBlock. fo:multi-switch, fo:multi-case and fo:multi-toggle all end up there. For most unknown names that is a sensible guess, because the content still reaches the page. For a switch it is the wrong guess, since the cases are alternatives to each other and the author means exactly one of them to be seen at a time.

Take a switch with three cases: the first has starting-state="hide" and the text "collapsed", the second has no starting-state and the text "summary", the third has starting-state="show" and the text "details". Under the present lines all three go through create and come back as blocks, so the page carries "collapsed", "summary" and "details" in turn. With the new rule the first is refused because it says hide, the second is taken because a missing value counts as show, and the third is refused because a case has already been taken. Only "summary" is laid out.

The rule itself comes from XSL-FO: the initial value of starting-state is show, and when several cases qualify the first one is displayed. Paged output never leaves the initial state, so the first showable case is the whole answer and there is no reason to keep the others around. It also follows that a switch whose cases all say hide contributes no case content. That can look like lost text, but it is what the document asks for, and showing some hidden case anyway would be a guess.

The choice has to be made while start tags arrive, so something must remember whether a given switch has already shown a case. A single boolean on the handler breaks as soon as a case contains another switch: the inner one would mark the outer one as used, or the other way round. A second stack beside mStack would work, but it needs its own pop at the right end tag and can drift from the first. I prefer to keep the flag on the object that represents the switch, as a small private subclass of FOBlock called MultiSwitch. Each switch then carries its own state, and nesting needs no extra bookkeeping.

Being a subclass of FOBlock also keeps the layout of the switch itself what it is today, because the fallback already produces an FOBlock for it. The one assumption is that layout code does not compare the exact class of a block; an instanceof check is satisfied either way. That is probably safe, but it is worth a quick look at the code that walks the tree.

For skipping, startElement already has what I need: when create gives null, it sets mIgnoreDepth to 1, the same route that title, declarations and bookmark-tree take. A hidden case can simply yield null in place of an object. I don't want to put the decision into create, because create sees only the name, while this depends on the starting-state attribute and on the parent. It is also a protected method, so its signature should stay put. The check therefore sits in startElement, after flushText, so text read before the case still goes to the parent first.

The test for a case looks at the direct parent only. If the top of mStack is not a MultiSwitch, or the stack is empty, the case has no siblings to choose between and is laid out as a block, as it is now. This also covers a stray multi-case buried deeper inside a shown case, which must not be counted against the outer switch. Names with the xdofo: prefix are left out of the check, since that prefix has its own vocabulary.

The helper has a side effect: asking about a showable case takes it. So it must be asked once per start tag, and I say so in its comment. XDOFODHtml2FO also feeds startElement with elements converted from HTML; those go through the same check, and any element not named multi-case falls out at the first condition, so nothing changes for them.

multi-toggle is the remaining piece. It wraps the words a reader would click, usually in the middle of a sentence, and the fallback block breaks that sentence apart. Mapping it to FOInline keeps "Terms (more) apply" on one line where today "(more)" stands in a block of its own. With explicit mappings for all three names, the unknown-object message is no longer written for them, while other unmatched names without the xdofo: prefix still get it.

A test should pin down the three-case example above, a switch whose cases are all hidden, and a switch nested inside the shown case of another, where each must choose independently. It should also cover a multi-case without a switch around it, which still appears, content following a skipped case, to show that skipping stops where it should, and a toggle inside a block that stays inline.

@@ -4,9 +4,9 @@
  * pushes it; endElement pops it, hands it the buffered text and calls end. Character data waits in
  * mText and becomes an FOPCData child of the current top before the next element starts or when an
  * element ends. Two depth counters switch modes: mIgnoreDepth skips subtrees for which create
- * returns null, and mForeignDepth copies the markup inside an instream-foreign-object into a
- * string instead of building objects. After each element ends, the area tree's page count is
- * checked against the fo-max-pages setting.
+ * returns null and the cases of a multi-switch that are not shown, and mForeignDepth copies the
+ * markup inside an instream-foreign-object into a string instead of building objects. After each
+ * element ends, the area tree's page count is checked against the fo-max-pages setting.
  */
 package oracle.xdo.template.fo;
 
@@ -69,7 +69,8 @@
 /**
  * Builds the formatting object tree from the SAX1 events of an XSL-FO document. Each page sequence
  * is laid out and written when it ends. The content of an instream-foreign-object is kept as a
- * string in its foreign-object property; xdofo:attribute text goes to its attribute set.
+ * string in its foreign-object property; xdofo:attribute text goes to its attribute set. Of the
+ * cases of a multi-switch only the one visible at the start is built.
  */
 public class FOHandler implements DocumentHandler
 {
@@ -83,6 +84,28 @@
   }
 
   /**
+   * A multi-switch, laid out as a block. Pages cannot change state once written, so only the case
+   * that is visible at the start is laid out.
+   */
+  private static class MultiSwitch extends FOBlock
+  {
+    /** Set once a case has been taken; every later case is skipped. */
+    private boolean mCaseTaken;
+
+    /**
+     * Whether the next case is the one to lay out: the first whose starting-state is not "hide".
+     * A null state means the attribute is missing, which counts as "show".
+     */
+    boolean takeCase(String startingState)
+    {
+      if (mCaseTaken || "hide".equals(startingState))
+        return false;
+      mCaseTaken = true;
+      return true;
+    }
+  }
+
+  /**
    * Shared with FORoot, and set on any object whose init left its mATree null.
    */
   private AreaTree mTree;
@@ -144,6 +167,20 @@
     // Only the literal "xdofo:" prefix counts; other prefixes are matched as ordinary formatting
     // object names.
     return name.startsWith("xdofo:");
+  }
+
+  /**
+   * Whether the element is a case that its multi-switch does not show. A case to be shown is taken
+   * by this call, so it is made once for each start tag, with the parent still on top.
+   */
+  private boolean isHiddenCase(String name, AttributeList attrs)
+  {
+    if (isXdofo(name) || !local(name).equals("multi-case"))
+      return false;
+    // A case that is not directly inside a multi-switch has no alternatives and is always shown.
+    if (mStack.isEmpty() || !(mStack.peek() instanceof MultiSwitch))
+      return false;
+    return !((MultiSwitch) mStack.peek()).takeCase(attrs.getValue("starting-state"));
   }
 
   /** The formatting object for an element name, or null for an element whose subtree is skipped. */
@@ -205,6 +242,11 @@
     if (n.equals("title") || n.equals("declarations")
         || n.equals("bookmark-tree")) return null;
     if (n.equals("retrieve-marker")) return new FORetrieveMarker();
+    // startElement has already left out the cases that are not shown.
+    if (n.equals("multi-switch")) return new MultiSwitch();
+    if (n.equals("multi-case")) return new FOBlock();
+    // Nothing can be toggled on a page, so only the text of the toggle remains.
+    if (n.equals("multi-toggle")) return new FOInline();
     Logger.log("Unknown formatting object " + name + " is laid out as a block", Logger.STATEMENT);
     return new FOBlock();
   }
@@ -230,7 +272,8 @@
     }
     // Text read so far goes to the current parent first, so it comes before the new child.
     flushText();
-    FOObject obj = create(name);
+    // A hidden case is skipped with its subtree, like an element that has no object.
+    FOObject obj = isHiddenCase(name, attrs) ? null : create(name);
     if (obj == null)
     {
       mIgnoreDepth = 1;
